Work queued for later in the video player can end up running when there is no surface. Losing the texture empties the queue just as gaining one does, and a texture that arrives before the media player exists empties it too. Subclasses therefore have no way to defer a step that truly needs a picture target.

Please offer a way to hand over such a task so that it runs, in order and once, only while the media player holds the current surface, and stays waiting otherwise. It should be possible to withdraw a waiting task. Existing queued tasks must behave as they do now.

The queue that exists today, pendingTasks, answers the question "has something happened to the surface" and not "is there a surface". In onSurfaceTextureDestroyed the field surfaceTexture is set to null and runPendingTasks is called straight after, and the comment there says openly that a task can run while no surface is present and must not assume one. That is workable for tasks that only wait for a change of state, but it leaves nothing for a task that has to draw, seek with a visible frame, or otherwise depend on the surface.

The arrival side has a gap as well. In onSurfaceTextureAvailable the flush happens whether or not a media player exists, which its comment also states. So a task can run with a texture stored in the player object but no mediaPlayer to use it. A task that checks for both conditions itself can only give up at that point, because runPendingTasks clears the list after its loop and the task does not get a second chance.

One concrete case shows the first problem. Say a task is waiting in pendingTasks and texture T1 goes away. Today surfaceTexture becomes null, runPendingTasks runs the task with no texture, and the list is cleared. When T2 arrives later, the queue is empty and nothing happens for that task. With the new method the same task sits in surfaceTasks, the destroy callback does not touch it, and when T2 is handed to the media player the task runs with T2 attached.

A second case covers the late player. T1 arrives while mediaPlayer is null. Under the present lines the queued task runs immediately, with nothing to act on. Under the new lines runSurfaceTasks asks isSurfaceAttached, which is false because mediaPlayer is null, so the task stays. Once a player has been created and updateSurface has given it the stored surface, the flush at the end of that method runs it.

The tempting small fix is to drop the runPendingTasks call from the destroy callback. I do not want that. BaseVideoPlayer already puts readyCheckTask through addPendingTask and passes other work to postWhenReady, and some of that may rely on being released when the texture goes. Changing when those tasks run would be a silent behaviour change for callers who asked for nothing. A separate queue with its own entry point leaves the old one exactly as it is.

Another option is a flag on each queued task inside the single list. But pendingTasks is a public List of Runnable, so subclasses can reach it directly, and wrapping its elements would alter what they find there. The unconditional clear at the end of runPendingTasks would also have to become selective. Two lists with two clear rules are easier to reason about than one list with mixed ones, so surfaceTasks is private and only the new methods handle it.

The condition needs some care. The flag surfaceReady alone is not enough, because a player created after the surface arrived does not hold it until updateSurface runs. So isSurfaceAttached also compares the stored texture or holder with the one the media player reports. The holder branch of updateSurface already makes that same comparison to decide whether to attach, so I am using an idea the class trusts. It does depend on the player's getters returning the new object as soon as the setter returns; that is probably so, but it still has to be checked against the player implementation, since a delayed getter would leave tasks waiting until the next flush.

I accept either a matching texture or a matching holder, without asking isUsingTextureView first. That method may depend on the state of the controller, and the question here is simply whether the player holds what we currently store. A null stored surface never counts as a match, so a player that reports null for both does not pass by accident. This matters after a destroy, when the stored texture is null.

The flush takes the first task off the list before running it and tests the condition again before each one. If the first of two tasks causes the surface to be lost, the second stays queued for the next surface instead of running blind. Removing before running also means that a task which throws is not run again on the next flush, while the tasks behind it remain. I let the exception travel on, as the existing loop around r.run() does.

Re-entry is the less obvious edge. A task may itself post another, or call updateSurface, and either would start a second flush inside the first. Without protection, the later tasks would run in the middle of the current one. The flag runningSurfaceTasks makes the inner call return at once, and the outer loop picks up whatever was added, so the order of posting holds. It is reset in a finally block so that one failing task does not block the queue for good. A task that posts itself again every time would keep the loop going while the surface lasts, which the method comment warns about.

Posting always adds to the list first and then tries a flush. This avoids a separate shortcut for the case where the surface is already there, which could let a new task overtake older ones during a flush. If the same Runnable is already waiting it is not added again, because a subclass may post one reusable task from several callbacks and a single run is what it wants once the surface appears. After it has run, it can be posted again as usual.

Waiting tasks can now outlive a lost surface, so a caller needs a way to take one back, for instance when playback moves on or the player is released. The cancel method returns whether the task was still waiting, which tells the caller if the work has already started or finished. I do not tie this to release myself, because that cleanup probably lives in the subclass and the choice of what to drop belongs there. There is no locking: the surface callbacks presumably arrive on the main thread, and the existing list is unsynchronized too, so the comment asks for main-thread use.

The hook points are the three places that hand a surface to the player: the texture callback, the holder callback and updateSurface. In both callbacks the old queue is flushed first and the new one after it, so existing tasks see the same state as before. The comment in the texture callback says pending tasks run last, which stops being accurate, so it needs rewording. The comment in the destroy callback should point to the new route, and postWhenReady deserves a short note that it does not promise a surface.

A test with a fake player that stores and returns its surface should cover these points: a task posted with no surface does not run on destroy and runs exactly once on the next texture; a texture that arrives before the player leads to a run only after updateSurface; two tasks run in posting order, and the second waits if the first loses the surface; a cancelled task never runs, and cancelling reports true once and false afterwards. One more should confirm that a task given to addPendingTask still runs when the texture is destroyed, since that is the behaviour I am promising to leave alone.

@@ -3,6 +3,8 @@
  * render surface and reports playback events through VideoEventReporter. The surface callbacks
  * record whether a surface exists and hand the texture or holder to the media player. Some of them
  * then flush the tasks that postWhenReady queued while the controller or surface was not ready.
+ * Tasks given to postWhenSurfaceReady have their own queue and run only while the media player
+ * holds the current surface.
  * The report methods build PlayParams from the media player's position and duration plus an
  * adjusted play time. That play time is shifted by computeLoopPosition only after
  * getPreloadPosition has stored a positive cachedPlayTime, so getPreloadPosition must run first
@@ -105,6 +107,16 @@
      * Created lazily by addPendingTask and emptied by runPendingTasks after each flush.
      */
     public List<Runnable> pendingTasks;
+    /**
+     * Tasks from postWhenSurfaceReady that still wait for a surface, oldest first. Kept apart from
+     * pendingTasks because that queue is also emptied when the texture is destroyed.
+     */
+    private final List<Runnable> surfaceTasks = new ArrayList<>();
+    /**
+     * True while runSurfaceTasks is looping, so a task that posts another one or calls
+     * updateSurface does not start a second loop inside the first.
+     */
+    private boolean runningSurfaceTasks = false;
 
     /** 记录表面状态并启动播放 */
     public Runnable readyCheckTask = new Runnable() {
@@ -175,9 +187,10 @@
             mediaPlayer.setSurfaceAvailable(surfaceReady);
         }
         LogUtils.e(decrypt_string.decrypt(new int[]{16587, 137, 170, 184, 174, 136, 164, 165, 191, 185, 164, 167, 167, 174, 185}), decrypt_string.decrypt(new int[]{27355, 168, 174, 169, 189, 186, 184, 190, 143, 190, 163, 175, 174, 169, 190, 152, 169, 190, 186, 175, 190, 191, 225, 251}));
-        // Pending tasks run last so they see the texture already attached; this happens even when
-        // no media player exists yet.
+        // Pending tasks run after the texture has been attached; this happens even when no media
+        // player exists yet. Surface tasks follow them and stay queued without a player.
         runPendingTasks();
+        runSurfaceTasks();
     }
 
     @Override
@@ -189,7 +202,8 @@
         }
         surfaceTexture = null;
         // Queued tasks are flushed here too, so a task can run while no surface is present and
-        // must not assume one.
+        // must not assume one. Work that needs a surface goes through postWhenSurfaceReady, whose
+        // queue is left waiting here.
         runPendingTasks();
     }
 
@@ -212,6 +226,7 @@
         }
         LogUtils.e(decrypt_string.decrypt(new int[]{5484, 46, 13, 31, 9, 47, 3, 2, 24, 30, 3, 0, 0, 9, 30}), decrypt_string.decrypt(new int[]{8867, 208, 214, 209, 197, 194, 192, 198, 224, 209, 198, 194, 215, 198, 199, 153, 131}));
         runPendingTasks();
+        runSurfaceTasks();
     }
 
     @Override
@@ -254,6 +269,9 @@
                 mediaPlayer.setSurfaceHolder(surfaceHolder);
             }
         }
+        // A surface that arrived before the player is attached only here, so tasks that waited for
+        // both can run now.
+        runSurfaceTasks();
     }
 
     public NativeVideoController getVideoController() {
@@ -290,6 +308,73 @@
             }
             pendingTasks.clear();
         }
+    }
+
+    /**
+     * Runs the task once the media player holds the current surface: before this method returns if
+     * that is already so, otherwise after a later surface callback or updateSurface attaches one.
+     * Losing a surface does not run or drop the task; it keeps waiting for the next one.
+     * <p>
+     * Tasks run in the order they were posted. A task posted again while it is still waiting is
+     * kept only once. A task posted from inside another surface task runs after the current one
+     * returns, so a task must not post itself again unconditionally. Call this on the main thread.
+     *
+     * @param task the work to run; null is ignored
+     */
+    public void postWhenSurfaceReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        // Always goes through the queue, so a new task cannot overtake older ones.
+        if (!surfaceTasks.contains(task)) {
+            surfaceTasks.add(task);
+        }
+        runSurfaceTasks();
+    }
+
+    /**
+     * Withdraws a task given to postWhenSurfaceReady that has not started yet. Tasks queued by
+     * addPendingTask or postWhenReady are not affected.
+     *
+     * @param task the task to withdraw
+     * @return true if the task was still waiting and will not run
+     */
+    public boolean cancelSurfaceTask(Runnable task) {
+        return surfaceTasks.remove(task);
+    }
+
+    /**
+     * Runs waiting surface tasks for as long as the surface stays attached.
+     */
+    private void runSurfaceTasks() {
+        if (runningSurfaceTasks) {
+            return;
+        }
+        runningSurfaceTasks = true;
+        try {
+            // The surface is checked again before each task because the previous one may have lost
+            // it; whatever is left then stays queued. Each task is removed before it runs, so it
+            // runs once even if it throws.
+            while (!surfaceTasks.isEmpty() && isSurfaceAttached()) {
+                surfaceTasks.remove(0).run();
+            }
+        } finally {
+            runningSurfaceTasks = false;
+        }
+    }
+
+    /**
+     * Tells whether the player holds the stored texture or holder. surfaceReady alone is not
+     * enough, since a player created after the surface arrived gets it only in updateSurface.
+     */
+    private boolean isSurfaceAttached() {
+        if (mediaPlayer == null || !surfaceReady) {
+            return false;
+        }
+        if (surfaceTexture != null && surfaceTexture == mediaPlayer.getSurfaceTexture()) {
+            return true;
+        }
+        return surfaceHolder != null && surfaceHolder == mediaPlayer.getSurfaceHolder();
     }
 
     @Override
@@ -625,6 +710,11 @@
         void onMediaPlayerReady(com.bykv.vk.openvk.component.video.api.VideoPlayer mp);
     }
 
+    /**
+     * Runs the task now or queues it for the next flush of pendingTasks. That flush also follows
+     * the loss of a texture, so the task is not promised a surface; use postWhenSurfaceReady for
+     * work that needs one.
+     */
     public void postWhenReady(Runnable task) {
         // A null task or missing material drops the task silently rather than queuing it.
         if (task == null || material == null) {
